The Bluetooth key flow on this screen loses track of what it has done. If the user changes the expiry after a credential has been created, the next press writes the old credential. If a different key name arrives after the id was read, the old read is reused. If the picture upload or the final submit fails after the lock was paired, the next press writes the lock again instead of retrying the failed step. The add button also gives no hint of which stage it will run next. The flow should resume at the right stage and say what comes next.

The screen drives a staged flow through a single integer, `step`. Each press of add runs the stage stored there: 0 reads the key id, 1 applies for a credential, 2 writes it to the key, 3 writes to the lock. The presenter callbacks move `step` forward or leave it at the failed stage. Nothing else ties `step` to the inputs the stages used. `afterTextChanged` only calls `refreshButton`, which toggles the enabled state. Apart from an empty id read, only the search entry resets `step` to 0.

That leaves three real holes.

The first is the expiry. The credential is requested with `tv_expire_time.getText()` at the moment of the request. After `applyBleKey(true, ...)` sets `step = 2`, the user can still tap the expiry field and confirm another date. Nothing rolls back. Suppose the key name is K1 and expiry E1 is applied, so `step` is 2. The user then picks E2. Today the next press calls `writeBleKey()` and writes a credential issued for E1, while the screen shows E2.

The second is the key name. It can be replaced by a `ChooseBleKeyEvent` after the id was read. Its only guard is the explicit search reset, so a name that changes any other way keeps the old read.

The third is the tail of the flow. When `writeAiLockResult(true)` arrives, `step` is already 3 and stays 3. The upload then starts, and `uploaded()` starts the final submit. Neither path has a failure callback here. Probably the presenter reports those errors itself and simply never calls back. Either way, `step` is still 3. The next press runs `writeAiLock()` again on a lock that has already been paired, instead of retrying the upload or the submit.

My plan is to make every change of `step` go through one private `setStep` method. It updates the add button's label at the same time. Stage 0 keeps whatever label the layout gives the button; I capture that in `addButtonText` in `initEventAndData`, before the first `setStep(0)`. The later stages show a short stage name from a label table: 创建凭证, 写入凭证, 写入门锁, 上传资料, 提交钥匙. That way the button always says what the next press does, and a failure visibly leaves it on the stage that will be retried. The table's slot 0 is `null` because stage 0 never reads it.

I extend the stages to six. Success of the lock write moves to 4 and starts the upload. `uploaded()` moves to 5 and starts the final submit. The add handler gains branches for 4 (`applyKeyUpPic`) and 5 (the final submit). The final submit is now reached from two places, so I move it into a small `submitKeyRecord` method. It keeps the same arguments as today: the key name text, `userId`, the lock id, `idCardName` and `idCardNo`. The success path therefore behaves exactly as before: lock write, upload, submit, event, RESULT_OK, finish. Only a retry after a tail failure changes.

For the stale-input problem, I record the inputs the stages actually used. `readKeyName` is captured when the add press starts a read. `appliedExpireTime` is captured whenever a credential is requested. Both request paths, the add press at stage 1 and the chained request inside `readBleKeyId`, now go through one `applyCredential` method, so the recorded expiry always equals the one sent.

In `afterTextChanged` I run a check before `refreshButton`, named `invalidateStaleStages`. It applies only while `step` is between 1 and 3. If the key name differs from `readKeyName`, it falls back to 0. Otherwise, from stage 2 on, if the expiry differs from `appliedExpireTime`, it falls back to 1. Stage 1 needs no expiry check because it always reads the current text. Taking the E1/E2 example again: with the new check, picking E2 at stage 2 drops to stage 1 and relabels the button 创建凭证. The next press requests a credential for E2, and the write that follows uses it.

I compare the recorded values instead of resetting on every text change because `setText` fires the watcher even when the text is identical. Re-confirming the same date in the picker, or re-choosing the same key, should not throw away a credential that is still valid. `TextUtils.equals` handles the null that `readKeyName` and `appliedExpireTime` hold before anything has run. It cannot matter there anyway, because the check returns early at stage 0.

Stages 4 and 5 are deliberately excluded from rollback. At that point the key and the lock have been paired. Going back to reading or applying would redo Bluetooth work the lock has already accepted, and the expiry is not part of the final submit. The search entry still resets to 0 through `setStep(0)`, just as its comment says. So a user who deliberately goes back to search still restarts, as today.

Some edges need care. `setStep` only changes the button's text, never its enabled state, so `refreshButton` stays the single authority on enabling. Setting the button's text does not trigger the watcher, which is bound only to the two input fields, so there is no recursion. In `readBleKeyId`, I call `setStep(1)` before `applyCredential()` so the label is correct even if the request fails at once. The dialog after a successful key write still starts `writeAiLock()` directly, and `step` is already 3 then, so a failure there is retried from the button as before.

Some comments have to change. The field comment on `step` must list stages 4 and 5 and say that `setStep` is now the only writer. The comment on `writeAiLockResult` must describe the move to stage 4. The comment on `uploaded()` must mention stage 5. The comment next to `registerEvent()` now says the watcher re-checks stage validity as well as refreshing the button.

Callers are unaffected. The auth screen still opens this one through `start` with the same extras and request code, and it still receives RESULT_OK only after the final submit. The view binding still calls `afterTextChanged` and `onClick` with the same signatures. No server call gets different arguments on the normal path.

A test should pin down several things. Changing the expiry at stages 2 and 3 returns to 1, and the next press requests a credential with the new text. A new key name at stages 1 to 3 returns to 0. Setting the same text again keeps the stage. A successful lock write leaves the flow at 4, so a press there calls only `applyKeyUpPic` and never `writeAiLock`. After `uploaded()`, a press calls only `applyCztKeyBle`, with the same five arguments as the callback path. The button label should match each stage, and it should show the layout's original text at stage 0.

@@ -65,10 +65,27 @@
 
     /**
      * Stage of the flow that the add button runs: 0 reads the key id, 1 applies for a credential,
-     * 2 writes the credential to the key, 3 writes to the lock. Only the click handler and the
-     * presenter callbacks change it.
+     * 2 writes the credential to the key, 3 writes to the lock, 4 uploads the picture and 5 sends
+     * the final record. Only setStep changes it, so the button label always names the next stage.
      */
     int step = 0;
+
+    /**
+     * Button labels for stages 1 to 5; stage 0 shows the label the layout gives the button.
+     */
+    private static final String[] STEP_LABELS = {null, "创建凭证", "写入凭证", "写入门锁", "上传资料", "提交钥匙"};
+
+    /**
+     * Key name the last read ran with and expiry the last credential was applied with. When the
+     * shown values drift from them, the stages that depended on them are run again.
+     */
+    String readKeyName;
+    String appliedExpireTime;
+
+    /**
+     * Label the layout gives the add button, shown again whenever the flow is back at stage 0.
+     */
+    CharSequence addButtonText;
 
     String userId;
     /**
@@ -114,9 +131,14 @@
         // key.
         mPresenter.setAiKeyData(aiKeyData);
 
-        // Each ChooseBleKeyEvent replaces the key name text; the text watcher then re-runs
-        // refreshButton.
+        // Each ChooseBleKeyEvent replaces the key name text; the text watcher then re-checks which
+        // stages are still valid and re-runs refreshButton.
         registerEvent();
+
+        // Stage 0 keeps the layout's label; later stages show the name of the stage the add
+        // button runs next.
+        addButtonText = btn_add.getText();
+        setStep(0);
 
         // When Bluetooth is off, the dialog's only button closes the screen; setup above has
         // already run by then.
@@ -184,7 +206,60 @@
     @OnTextChanged(value = {R.id.tv_ble_num, R.id.tv_expire_time}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChanged(Editable s)
     {
+        invalidateStaleStages();
         refreshButton();
+    }
+
+    /**
+     * Sends the flow back when an input changed after a stage used it: a different key name needs
+     * a fresh read, a different expiry needs a fresh credential and key write. From stage 4 on the
+     * key and lock are already paired, so nothing is rolled back.
+     */
+    private void invalidateStaleStages()
+    {
+        if (step <= 0 || step >= 4)
+        {
+            return;
+        }
+        if (!TextUtils.equals(tv_ble_num.getText().toString(), readKeyName))
+        {
+            setStep(0);
+        } else if (step >= 2 && !TextUtils.equals(tv_expire_time.getText().toString(), appliedExpireTime))
+        {
+            setStep(1);
+        }
+    }
+
+    /**
+     * Moves the flow to the given stage and shows on the add button what the next press runs.
+     */
+    private void setStep(int newStep)
+    {
+        step = newStep;
+        if (step == 0)
+        {
+            btn_add.setText(addButtonText);
+        } else
+        {
+            btn_add.setText(STEP_LABELS[step]);
+        }
+    }
+
+    /**
+     * Requests a credential for the shown expiry and remembers that expiry for the stale check.
+     */
+    private void applyCredential()
+    {
+        appliedExpireTime = tv_expire_time.getText().toString();
+        mPresenter.applyBleKey(DateUtils.getStringDate(), appliedExpireTime, idCardNo, idCardName, faceKey);
+    }
+
+    /**
+     * Sends the final record built from the key name, account, lock and identity fields.
+     */
+    private void submitKeyRecord()
+    {
+        mPresenter.applyCztKeyBle(tv_ble_num.getText().toString(), userId, aiKeyData.getLockId(), idCardName, idCardNo);
     }
 
     /**
@@ -209,7 +284,7 @@
                 break;
             case R.id.tv_ble_search:
                 // Going back to search resets the flow, so the next add press re-reads the key id.
-                step = 0;
+                setStep(0);
                 BindBleKeyTipsActivity.start(this, aiKeyData.getLockId());
                 break;
             case R.id.btn_add:
@@ -218,11 +293,12 @@
                 if (step == 0)
                 {
                     //读取魔方锁编号
-                    mPresenter.readBleKeyId(tv_ble_num.getText().toString());
+                    readKeyName = tv_ble_num.getText().toString();
+                    mPresenter.readBleKeyId(readKeyName);
                 } else if (step == 1)
                 {
                     //创建凭证
-                    mPresenter.applyBleKey(DateUtils.getStringDate(), tv_expire_time.getText().toString(), idCardNo, idCardName, faceKey);
+                    applyCredential();
                 } else if (step == 2)
                 {
                     //写入凭证
@@ -231,6 +307,14 @@
                 {
                     //写入门锁
                     mPresenter.writeAiLock();
+                } else if (step == 4)
+                {
+                    //上传资料
+                    mPresenter.applyKeyUpPic(faceKey, idCardName);
+                } else if (step == 5)
+                {
+                    //提交钥匙
+                    submitKeyRecord();
                 }
                 break;
         }
@@ -245,7 +329,7 @@
     {
         if (success)
         {
-            step = 2;
+            setStep(2);
         }
     }
 
@@ -258,11 +342,11 @@
     {
         if (TextUtils.isEmpty(id))
         {
-            step = 0;
+            setStep(0);
         } else
         {
-            step = 1;
-            mPresenter.applyBleKey(DateUtils.getStringDate(), tv_expire_time.getText().toString(), idCardNo, idCardName, faceKey);
+            setStep(1);
+            applyCredential();
         }
     }
 
@@ -275,7 +359,7 @@
     {
         if (success)
         {
-            step = 3;
+            setStep(3);
 
             new YAlertDialog.Builder(this)
                     .setTitle("温馨提示")
@@ -284,34 +368,36 @@
                     .create().show();
         } else
         {
-            step = 2;
-        }
-    }
-
-    /**
-     * Success continues to the picture upload; failure keeps stage 3, so add retries the lock
-     * write.
+            setStep(2);
+        }
+    }
+
+    /**
+     * Success moves to stage 4 and starts the picture upload, so a failed upload is retried from
+     * add without writing the lock again; failure keeps stage 3, so add retries the lock write.
      */
     @Override
     public void writeAiLockResult(boolean success)
     {
         if (success)
         {
+            setStep(4);
             mPresenter.applyKeyUpPic(faceKey, idCardName);
         } else
         {
-            step = 3;
-        }
-    }
-
-    /**
-     * Called after the upload; sends the final record built from the key name, account, lock and
-     * identity fields.
+            setStep(3);
+        }
+    }
+
+    /**
+     * Called after the upload; moves to stage 5 and sends the final record, so a failed submit is
+     * retried from add without uploading again.
      */
     @Override
     public void uploaded()
     {
-        mPresenter.applyCztKeyBle(tv_ble_num.getText().toString(), userId, aiKeyData.getLockId(), idCardName, idCardNo);
+        setStep(5);
+        submitKeyRecord();
     }
 
     /**
